The ship-order screen can only ever show the first page of results. Every order search asks the server for page 1, and there is no way for the list to continue past it. Stores with many online orders therefore cannot reach older ones. The screen needs infinite scrolling: a way to fetch the next page with the same filter and return-goods setting, append it, and be told when the list ends or when a page fails. A reply from an earlier search must never land in the list of a newer one.

Today `queryShipOrderPageForApp` is the only order fetch in the view model. It calls `mModel.queryShipOrderPageForApp(isReturnGoods.get(), 1, "", o2oSearchEventEntity)`, so the second argument is always the literal 1. By analogy with `getWarehouses`, which also passes 1 in that slot for a paged `PageDTO` reply, that argument is probably the page number. On code 200 with non-null records, the reply is posted whole to `searchRefreshDataEvent`. Nothing records which page was shown or which filter produced it, so the view has nothing to ask for when the user scrolls to the bottom. That is the gap: the server pages, and the client never moves past page one.

The feature needs three things. It needs paging state in the view model, a load-more entry point that requests the following page, and separate events so the view can tell "append these", "there is no more" and "this page failed" apart. Reusing `searchRefreshDataEvent` for appended pages would be wrong. The activity most likely treats that event as a full replacement, so a second page would wipe out the first.

The state I keep is `mCurrentPage`, the last page actually shown, plus the filter entity and return-goods flag of the last search. I also keep a search version counter, an `isLoadingMore` flag, and a public `hasMoreOrders`. Load-more must replay the same `isReturnGoods` value the search used, not whatever the field holds at scroll time. If the user flips return-goods and the search has not rerun yet, mixing the two would append returns to a list of ordinary shipments. So the flag is captured into `mLastSearchReturnGoods` when the search starts, and both requests pass that captured value.

The end of the list is the awkward part. The only thing this class reads from `PageDTO` is `records`. I don't want to rest on total or page-count fields whose names and meaning would still have to be checked. The rule I use is that a page returning no records means the end. It costs one extra request at the end of the list, but it depends only on what the code already reads. The alternative, treating a short page as the last one, would need a page size, and none appears in these calls. The third argument is an empty string whose meaning is not mine to reinterpret, so it stays "" in both requests.

Here is the behaviour in practice. Say a search with filter F returns ten records. Today those ten are posted and the list can never grow. With the new lines, the search resets `mCurrentPage` to 1 and posts the same ten records to the same event. It also sets `hasMoreOrders` to true, because the list is non-empty. The first `loadMoreShipOrders` call then asks for page 2 with F and the captured flag. If ten more come back, `mCurrentPage` becomes 2 and they go out on the load-more event. If page 3 comes back empty, `hasMoreOrders` turns false and the no-more event fires. Any further call fires the no-more event again without touching the network.

The failure case matters just as much. A page that errors or returns a non-200 code leaves `mCurrentPage` where it was, so the next scroll retries the same page instead of skipping it. The view also gets the failed event so it can stop its footer spinner. Keeping this silent, the way the first-page search is today, would leave a load-more spinner turning forever.

Races are the real hazard. Suppose the user scrolls, and while page 2 of filter F is in flight, changes the filter to G and searches again. Without a guard, page 2 of F would arrive after G's first page and be appended to G's list. Each search therefore increments `mSearchVersion`, and each request captures the version it started under in a final local. A load-more reply whose version no longer matches is dropped, and so is its error. I apply the same check to the first-page reply. Two quick searches in a row could otherwise land out of order, leaving the list showing the older filter's results. That is one difference a caller can notice: a superseded search reply is no longer posted.

The `isLoadingMore` flag stops a second load-more from firing while one is pending; without it, fast scroll callbacks could request the same page twice and append it twice. A new search clears the flag. The terminal callbacks of an outdated load-more reset it only when their version still matches. Otherwise a stale request finishing late could clear the flag for a newer request that is still running.

`hasMoreOrders` starts false, and a new search sets it false again until its first page succeeds. If it started true, a failed first search would let load-more ask for page 2 of a list that never showed page 1. Likewise, calling load-more before any search is a no-op apart from the no-more event. The first page's success sets it to `!list.isEmpty()`. An empty first page is still posted to `searchRefreshDataEvent`, as the existing comment promises, and it immediately marks the list as finished.

One edge remains. `mLastSearchEvent` holds a reference to the entity the caller passed in, not a copy. If the activity mutates that same object between scrolls, load-more will use the mutated filter. I have no copy method on `O2oSearchEventEntity` to rely on, and the view probably builds a fresh entity per search anyway. So I keep the reference and accept that the filter is whatever the last search handed over. A null filter is replaced by a default entity before it is stored, exactly as the search already does, so load-more never sends null.

The first-page search keeps its other behaviour. It still shows no loader, still ignores errors and non-200 replies, and still requests page 1 with "" as the third argument. Only the return-goods argument changes source: it is now the captured copy of `isReturnGoods.get()`, which at that moment is the same value. The existing comment above that call stays true. I add a short note above the new resets and mend the class header so it mentions paging.

The three new events follow the file's lazy pattern: a private field that stays null until its accessor runs `createLiveData` on it. `loadMoreDataEvent` carries `List<O2oOrderListEntity>` like the search event, while the no-more and failed events are `Void`. The activity will need to observe them and call `loadMoreShipOrders` from its scroll listener. That wiring lives outside this class and still has to be done, but nothing existing changes for it. The data binding's use of `onShowSearchViewClick` and the factory constructor call are untouched.

A test should pin down the following. After a search, load-more requests page 2 with the captured return-goods flag and the stored filter. A successful non-empty page advances the counter, while a failed one leaves it. An empty page sets `hasMoreOrders` false and later calls make no request. A load-more issued before a new search and answered after it posts nothing. A second load-more during a pending one makes no request. A first page that fails leaves `hasMoreOrders` false.

@@ -6,7 +6,9 @@
  * acts on code 200, and onError or onComplete hides the loader. Mutable public lists carry state
  * between calls: expressList is a cache, getWarehouses refills warehouses or partWarehouses, and
  * addBindBattery must fill batteryBoundList before bindBattery sends it. Warehouse choice opens a
- * paged list activity at 21 or more entries and fires a dialog event otherwise.
+ * paged list activity at 21 or more entries and fires a dialog event otherwise. Order searches are
+ * paged: a search shows the first page, and loadMoreShipOrders appends the following pages with the
+ * same filter until a page comes back empty.
  */
 package com.garvivex.dms.o2o.mvvm.viewmodel;
 
@@ -60,6 +62,28 @@
     public ObservableField<Boolean> isReturnGoods = new ObservableField<>(false);
 
     /**
+     * Last page of order results shown in the list. A new search starts again at page 1, and only
+     * a non-empty load-more reply advances it.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Filter and return-goods flag of the last search, reused by every load-more request so that
+     * appended pages match the list already shown.
+     */
+    private O2oSearchEventEntity mLastSearchEvent = new O2oSearchEventEntity();
+    private Boolean mLastSearchReturnGoods = false;
+    /**
+     * Raised by each new search. Replies that were requested under an older value are dropped.
+     */
+    private int mSearchVersion;
+    private boolean isLoadingMore;
+    /**
+     * True only after the current search's first page came back non-empty, and until a later page
+     * comes back empty.
+     */
+    public boolean hasMoreOrders = false;
+
+    /**
      * isSelectBikeLayout picks whether the multi-select warehouse page asks for bike or part
      * warehouses. isPartInvOpen, like an order docType of 0, makes the part warehouse both
      * requested when navigating and attached when binding a battery.
@@ -114,6 +138,9 @@
     private SingleLiveEvent<Void> showSearchViewEvent;
     private SingleLiveEvent<Void> refreshDataEvent;
     private SingleLiveEvent<Void> mExpressListEvent;
+    private SingleLiveEvent<List<O2oOrderListEntity>> loadMoreDataEvent;
+    private SingleLiveEvent<Void> noMoreDataEvent;
+    private SingleLiveEvent<Void> loadMoreFailedEvent;
 
     /**
      * Sent with every getBattery lookup, together with the normalised code and msId. It stays
@@ -169,6 +196,28 @@
 
     public SingleLiveEvent<Void> getExpressListEvent() {
         return mExpressListEvent = createLiveData(mExpressListEvent);
+    }
+
+    /**
+     * Carries the records of a further page, to be appended below the orders already shown.
+     */
+    public SingleLiveEvent<List<O2oOrderListEntity>> postLoadMoreDataEvent() {
+        return loadMoreDataEvent = createLiveData(loadMoreDataEvent);
+    }
+
+    /**
+     * Fires when the list has reached its end, so the view can stop asking for more.
+     */
+    public SingleLiveEvent<Void> postNoMoreDataEvent() {
+        return noMoreDataEvent = createLiveData(noMoreDataEvent);
+    }
+
+    /**
+     * Fires when a further page fails or is refused, so the view can stop its loading footer. The
+     * same page is requested again on the next load-more call.
+     */
+    public SingleLiveEvent<Void> postLoadMoreFailedEvent() {
+        return loadMoreFailedEvent = createLiveData(loadMoreFailedEvent);
     }
 
     /**
@@ -554,9 +603,18 @@
         if (o2oSearchEventEntity == null) {
             o2oSearchEventEntity = new O2oSearchEventEntity();
         }
+        // A new search starts paging over. Later load-more requests reuse this filter and
+        // return-goods flag, and replies of any older search are dropped.
+        mSearchVersion++;
+        final int version = mSearchVersion;
+        mCurrentPage = 1;
+        hasMoreOrders = false;
+        isLoadingMore = false;
+        mLastSearchEvent = o2oSearchEventEntity;
+        mLastSearchReturnGoods = isReturnGoods.get();
         // Unlike the other calls, this shows no loader and ignores errors and non-200 replies
         // silently. Only a reply with records posts a list, and an empty list is still posted.
-        mModel.queryShipOrderPageForApp(isReturnGoods.get(), 1, "", o2oSearchEventEntity)
+        mModel.queryShipOrderPageForApp(mLastSearchReturnGoods, 1, "", o2oSearchEventEntity)
                 .subscribe(new Observer<RespDTO<PageDTO<O2oOrderListEntity>>>() {
 
                     @Override
@@ -566,6 +624,10 @@
 
                     @Override
                     public void onNext(RespDTO<PageDTO<O2oOrderListEntity>> value) {
+                        // A reply to a search that has since been replaced is not shown.
+                        if (version != mSearchVersion) {
+                            return;
+                        }
                         if (value.code != 200) {
                             return;
                         }
@@ -577,17 +639,84 @@
                         }
 
                         List<O2oOrderListEntity> list = value.data.records;
-                            postSearchRefreshDataEvent().setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // An empty first page means there is nothing further to load.
+                        hasMoreOrders = !list.isEmpty();
+                        postSearchRefreshDataEvent().setValue(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filter and return-goods flag of the
+     * last search. Appended records go to the load-more event, and an empty page fires the no-more
+     * event. A failed or non-200 reply fires the failed event and keeps the page counter, so the
+     * next call retries the same page. A call while a request is running does nothing.
+     */
+    public void loadMoreShipOrders() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMoreOrders) {
+            postNoMoreDataEvent().call();
+            return;
+        }
+        isLoadingMore = true;
+        final int version = mSearchVersion;
+        final int nextPage = mCurrentPage + 1;
+        mModel.queryShipOrderPageForApp(mLastSearchReturnGoods, nextPage, "", mLastSearchEvent)
+                .subscribe(new Observer<RespDTO<PageDTO<O2oOrderListEntity>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RespDTO<PageDTO<O2oOrderListEntity>> value) {
+                        // A reply that belongs to an older search is dropped, so records of a
+                        // previous filter are never appended to the new list.
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        if (value.code != 200 || value.data == null || value.data.records == null) {
+                            postLoadMoreFailedEvent().call();
+                            return;
+                        }
+                        List<O2oOrderListEntity> list = value.data.records;
+                        if (list.isEmpty()) {
+                            hasMoreOrders = false;
+                            postNoMoreDataEvent().call();
+                            return;
+                        }
+                        mCurrentPage = nextPage;
+                        postLoadMoreDataEvent().setValue(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        postLoadMoreFailedEvent().call();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stale request must not clear the flag of a newer one still running.
+                        if (version == mSearchVersion) {
+                            isLoadingMore = false;
+                        }
                     }
                 });
     }
